An imported purchase order preview can arrive with a missing or non-numeric external order number, no order date, a currency code that does not exist, no supplier or no positions. The preview accepts all of this silently, so such a gap only surfaces later as a null in a label or a NullPointerException that does not say what is wrong with the order.

The preview should be able to report everything that is wrong with it at once, in readable messages that quote the offending value. Loading, filling and reading a preview must keep working as today, including for faulty orders.

The preview is a plain holder for what was read from a supplier's order file. Its setters store whatever they are given: `setExternalOrderNumber` assigns the string, `setCurrencyCode` assigns the string, and `setPositions` replaces the list reference, even with null. Nothing in these places says whether the result makes sense as an order, and there is no way to ask.

The cost lands on whoever reads the preview. The client's import screen calls `getSupplier().getName()` directly and joins `getCurrencyCode()` into a label, so a missing supplier ends in a NullPointerException and a missing currency reads as "null" on screen. It tests only the order number for being digits, after trimming. Neither outcome tells the user which part of the imported order is at fault.

The cause is that the knowledge of what a usable preview looks like has no home. The preview holds all the values involved, so it is the natural place to name what is wrong with them. I want one method, `findImportProblems`, that goes through the values and returns a list of messages, empty when there is nothing to complain about.

The obvious alternative is to make the setters throw on bad input. I reject that because a preview exists to be looked at before it is stored, and a faulty order still has to be loadable so that the user can see it. Throwing would also stop at the first fault, while someone correcting an order file wants the whole list. It would break callers that fill the preview step by step, and values restored from XML may not pass through the setters at all. So the setters and getters stay exactly as they are.

For the order number I follow the rule the client already applies: trim, then require `\d+`. A null or blank value gives "External order number is missing". Anything else that is not all digits is quoted as it was read. With "PO-4711" the present code stores the string and says nothing; the new method contributes "External order number 'PO-4711' is not made of digits only". With " 4711 " it contributes nothing, because surrounding spaces are tolerated, and the stored value keeps its spaces since the check never writes back.

For the currency I lean on `java.util.Currency`, which already knows the ISO 4217 codes and throws IllegalArgumentException for anything else. Catching that one exception and turning it into a message avoids a hand-kept table. "CHF" passes, while "SFR" yields "Currency code 'SFR' is not a known ISO 4217 code". The lookup is strict: "chf" and "CHF " are reported too. I keep it that way, because code that matches currencies further on probably compares exactly, and the quotes in the message make a stray space visible. Null or blank is handled before the lookup, since `Currency.getInstance` would answer null with a NullPointerException.

The remaining checks are simple. A null order date and a null supplier each get their own message. Positions count as absent both when the list is empty, which is how a fresh preview starts, and when someone has passed null to `setPositions`, so the method has to test for null before calling `isEmpty`. I leave the source file out: it records where the order came from and says nothing about whether the order itself is complete.

A fresh preview therefore returns five messages, in a fixed order: order number, order date, currency code, supplier, positions. A preview with "4711", a date, "CHF", a supplier and one position returns an empty list. Returning a new list on each call means callers can add to it or keep it without touching the preview, and a later correction shows up the next time they ask.

The class is serialised to XML and is probably mapped onto a stored entity as well, so I add no field for the result. The method name also avoids the `get` prefix, so that nothing scanning for bean properties mistakes it for one. The two helpers for the order number and the currency are private and sit next to the accessors of the value they judge, which keeps the public method readable. The header comment, which sums up what the preview offers, gains a sentence about it.

Tests should pin down the fresh preview with its five messages in order, the complete preview with none, the order number as null, blank, padded and non-numeric, the currency as null, unknown and lower case, and positions set to null. One test should also confirm that the getters return the same values after the call as before. Showing the messages in the import screen is a separate step; until that happens, its behaviour stays the same.

@@ -3,7 +3,8 @@
  * date, currency code, supplier, source file and list of import positions. The string values are
  * XML attributes, the date passes through an adapter, and the supplier, file and positions are
  * nested elements. The positions list starts empty, so a fresh preview can be filled through
- * getPositions().add without a null check.
+ * getPositions().add without a null check. The setters accept incomplete or faulty values;
+ * findImportProblems reports them as readable messages.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.importer;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -76,6 +78,20 @@
 		this.externalOrderNumber = externalOrderNumber;
 	}
 
+	/**
+	 * Returns what is wrong with the external order number, or null if it is fine. Spaces around
+	 * the digits are tolerated.
+	 */
+	private String describeOrderNumberProblem() {
+		if (this.externalOrderNumber == null || this.externalOrderNumber.trim().isEmpty()) {
+			return "External order number is missing";
+		}
+		if (!this.externalOrderNumber.trim().matches("\\d+")) {
+			return "External order number '" + this.externalOrderNumber + "' is not made of digits only";
+		}
+		return null;
+	}
+
 	public Date getOrderDate() {
 		return this.orderDate;
 	}
@@ -90,6 +106,22 @@
 
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns what is wrong with the currency code, or null if it is fine. The code must match
+	 * exactly, so lower case or surrounding spaces count as a problem.
+	 */
+	private String describeCurrencyProblem() {
+		if (this.currencyCode == null || this.currencyCode.trim().isEmpty()) {
+			return "Currency code is missing";
+		}
+		try {
+			Currency.getInstance(this.currencyCode);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return "Currency code '" + this.currencyCode + "' is not a known ISO 4217 code";
+		}
 	}
 
 	public SupplierLight getSupplier() {
@@ -122,4 +154,31 @@
 	public void setPositions(List<TransgourmetPurchaseImportPositionComplete> positions) {
 		this.positions = positions;
 	}
+
+	/**
+	 * Lists everything that is missing or invalid in this preview, one message per problem. The
+	 * list is empty if the order is complete. The preview itself is not changed, and each call
+	 * returns a new list.
+	 */
+	public List<String> findImportProblems() {
+		List<String> problems = new ArrayList<>();
+		String orderNumberProblem = describeOrderNumberProblem();
+		if (orderNumberProblem != null) {
+			problems.add(orderNumberProblem);
+		}
+		if (this.orderDate == null) {
+			problems.add("Order date is missing");
+		}
+		String currencyProblem = describeCurrencyProblem();
+		if (currencyProblem != null) {
+			problems.add(currencyProblem);
+		}
+		if (this.supplier == null) {
+			problems.add("Supplier is missing");
+		}
+		if (this.positions == null || this.positions.isEmpty()) {
+			problems.add("Order has no positions");
+		}
+		return problems;
+	}
 }
